Article rows look the same whether or not a search is active, so readers cannot see why an entry came up. Show the searched words in a distinct colour within each row's title and overview, ignoring letter case. Without search text, rows should look as they do now.

Each row is bound in `convert`, which hands `item.getArticleTitle()` and `item.getOverview()` straight to `setText`. Nothing there takes account of the search text, so a filtered list renders exactly like an unfiltered one. The fragment keeps the current search text in `title`, which as far as I know is the value that goes out with its requests, so the row binding already has what it needs and no new state is required.

I do the colouring at bind time, on a `SpannableString` built from the plain text. Putting markup into the loaded records would tie them to one search and would have to be undone for the next. Binding is also where recycled rows get their text, so a row that showed a coloured match earlier is overwritten with whatever suits the current search. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the span offsets. I use plain red from `Color`, which avoids needing a new resource.

Take a `title` of "java" and an article title of "Learn Java and JavaScript". At present the row shows that string in a single colour. With the change, characters 6 to 9 and 15 to 18 turn red and the rest keeps its colour. With an empty `title`, the helper returns the same string it was given, so `setText` receives what it receives today. A null article text or a null search text takes that same path, so a missing overview still reaches `setText` as null.

Overlapping matches, such as "aa" in "aaa", just get overlapping spans of one colour, which is harmless. If a row is rebound after the search text changes but before new results arrive, it is coloured by the new text for a moment; I accept that, since the wording itself is untouched. The activities that create this fragment pass only a column code, and that stays enough. A test should pin down the span ranges for the mixed-case example, the absence of spans when nothing matches, and the unchanged return value for empty search text.

@@ -8,7 +8,11 @@
  */
 package cn.bellavo.hxykt.fragment.newhome;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,8 +100,8 @@
         itemAdapter = new BaseQuickAdapter<ArticleRecordsModel, BaseViewHolder>(R.layout.adapter_question_item_item) {
             @Override
             protected void convert(BaseViewHolder helper, ArticleRecordsModel item) {
-                helper.setText(R.id.item_title, item.getArticleTitle());
-                helper.setText(R.id.item_content, item.getOverview());
+                helper.setText(R.id.item_title, highlightSearch(item.getArticleTitle()));
+                helper.setText(R.id.item_content, highlightSearch(item.getOverview()));
                 // Passes true for every row except the last; with 4 items, rows 0 to 2 get true
                 // and row 3 gets false.
                 helper.setGone(R.id.item_line, helper.getAbsoluteAdapterPosition() < itemModels.size() - 1);
@@ -114,6 +118,21 @@
         questionRecycler.setAdapter(itemAdapter);
         EmptyViewUtil.setEmptyView(getActivity(), itemAdapter, 1);
         itemAdapter.setNewData(itemModels);
+    }
+
+    /**
+     * Colours every occurrence of the current search text, ignoring case; without search text the
+     * given text is returned as it is.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || title == null || title.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        for (int start = 0; start + title.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, title, 0, title.length())) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
